The gateway tests only exercise GenericInvoker with transaction support switched on. The definition helper always sets it to true, so nothing checks what a generic call does when a caller leaves the option off. Nothing checks that the option is read from each method definition either. We want tests for the untransacted path. A successful call should still return the row count. A call that fails on the server should still surface as InvocationTargetException caused by IllegalStateException, and its insert should stay in the table. We also want a test that switching the option between calls on one invoker takes effect.

The test class drives the generic gateway in three ways. One goes through a typed proxy. One goes through GenericInvoker against the gatewayClient interceptor. One goes through a GenericProxyFactoryBean with a stub interceptor. The invoker test builds its method definitions through the private helper definition(entry, fail). That helper sets the service interface to Ledger, the target method to "record", and the arguments to the entry and the fail flag. It then always calls setTransactionSupport(true). Every generic call in the class is therefore transactional. The class header says so too: it describes the invoker calls as running "with transaction support on".

That leaves half of the option untested. GenericMethodDefination has a transaction-support setter, so callers can clearly turn it off, and turning it off should change what the database holds after a failed call. The existing test proves the rollback half. It inserts under "rolledBack" with fail set to true, catches the InvocationTargetException, and then reads zero rows for "rolledBack", although the insert ran before the throw. No test shows that the zero comes from the transaction-support flag and not from something that would roll back anyway. Without a contrasting case, a gateway that ignored the flag and always ran inside a transaction would pass. So would one that always rolled back on failure.

The gap is simply that the helper cannot express the other setting. Because the true is hardcoded, the first step is to let each definition choose. I give definition a third boolean parameter, transactional, and pass it to setTransactionSupport. The two existing calls in invokerCommitsOrRollsBackTheRemoteTransaction pass true explicitly. That keeps their meaning exactly: "committed" still commits one row and "rolledBack" still leaves none. Their assertions stay untouched. The helper is private, so no other code depends on its old signature.

I add a parameter instead of a second helper or an overload because the flag now really varies between cases. Having it next to the fail flag at each call site makes every definition readable on its own. definition("unguarded", true, false) reads as a failing call without transaction support. definition("rolledBack", true, true) reads as a failing call with it. A separate helper would copy the four setter lines and hide which knob differs.

The first new test runs both paths with the option off. A call with entry "plain" and fail false should behave as it does with transactions. The server inserts a row and returns the count for "plain", so invoke() gives 1. Then a call with entry "unguarded" and fail true should throw on the server. I expect the gateway still reports this as an InvocationTargetException whose cause is the IllegalStateException. The wrapping probably happens in the invoker no matter how the server side runs, but that remains to be confirmed against the gateway code. The last assertions read the table through the existing count helper, which uses the dataSource bean outside any remote call. I expect count("plain") to be 1 and count("unguarded") to be 1, because nothing rolls back the insert that ran before the throw.

Here is that difference with concrete values. Take entry "x" with fail true. With the flag on, as the current helper always sets it, count("x") afterwards is 0, which is what the existing test shows for "rolledBack". With the flag off, the insert is probably committed on its own, and count("x") is 1. This assumes the served JdbcLedger is not itself wrapped in a transaction that ignores the gateway flag. If it were, the option would have no effect at all, and this test is exactly what should expose that.

The second new test checks that the flag is taken from each definition. One GenericInvoker gets three definitions in turn, all with the entry "switched" and fail true. First transactional: the call fails and count("switched") is 0. Then untransacted: the call fails and the count becomes 1. Then transactional again: the call fails and the count stays 1, because the earlier row is untouched and the new insert is rolled back. If the invoker or interceptor kept the transaction setting from its first definition, the middle step would leave 0 and the test would fail there. If it kept the setting from the second, the last step would show 2. Running the same entry three times makes each step's effect visible as a single increment, or none.

Both new tests, like the existing one, need the try, invoke, fail, catch block. The existing test writes it out inline. With two more tests and four more failing calls, repeating it would make the file mostly boilerplate. So I add a private static helper, assertFailsOnTheServer(GenericInvoker). It calls invoke(), fails if no exception comes, and asserts that the InvocationTargetException's cause is an IllegalStateException. It declares throws Exception, like the test methods, since invoke() is already called from methods that declare it. I leave the existing test's inline block as it is. Its comments explain the exception path at the point where a reader first meets it, and it does not need to change.

Entry names need care because the tests share one context and one database for the whole class. The typed test uses "typed", and the existing invoker test uses "committed" and "rolledBack". The new tests use "plain", "unguarded" and "switched", which collide with nothing. The counts therefore do not depend on test order, except within "switched", where the order is fixed inside one method.

One edge case deserves thought: a call with transaction support off that succeeds. Nothing should differ from the transactional path in what the caller sees. record still returns the count for its entry, so the untransacted test asserts 1 both from invoke() and from count("plain"). If the gateway mishandled the untransacted path, for example by rolling back regardless or by never committing, one of those two numbers would show it.

The class header comment has to change, since it claims the invoker runs with transaction support on. I reword it to say on or off. It should also say that row counts show whether a call was committed, rolled back, or left in place after a failure. The helper's inline comment, which explains that the arguments follow record(String, boolean), gains a sentence saying the last flag picks whether the call runs inside the remote transaction.

Nothing else in the class needs to move. The typed proxy test and the result-decoding test with Shelf and Book do not use definition. The count helper stays as it is. No new imports are needed, because the new code uses only GenericInvoker, MethodInterceptor, InvocationTargetException, IllegalStateException, assertEquals, assertTrue and fail, which the file already imports or which come from java.lang.

What these tests pin down is the contract of the option as callers see it. With it on, a failed call leaves no trace in the ledger. With it off, a failed call keeps whatever it wrote before throwing. In both cases the failure arrives the same way, and the setting follows each definition instead of sticking to the invoker. If the server's behaviour with the option off turns out to be different, these assertions state the expected behaviour plainly enough that the gateway should be fixed to meet them.

@@ -1,8 +1,9 @@
 /*
  * Tests the generic remoting gateway using a loopback registry and the beans from gateway.xml. A
  * typed proxy calls the served JdbcLedger. GenericInvoker calls the same method by name through
- * the gateway client interceptor with transaction support on, and row counts in the database show
- * whether each call was committed or rolled back. A GenericProxyFactoryBean with a stub
+ * the gateway client interceptor with transaction support on or off, and row counts in the
+ * database show whether each call was committed, rolled back, or left in place by a failure
+ * outside any transaction. A GenericProxyFactoryBean with a stub
  * interceptor that returns marshalled bytes checks how each result is converted to its method's
  * declared return type.
  */
@@ -63,12 +64,12 @@
     public void invokerCommitsOrRollsBackTheRemoteTransaction() throws Exception {
         GenericInvoker invoker = new GenericInvoker();
         invoker.setTargetProxyBean((MethodInterceptor) context.getBean("gatewayClient"));
-        invoker.setMethodDefination(definition("committed", false));
+        invoker.setMethodDefination(definition("committed", false, true));
         // The first call commits one row. The second inserts and then throws, and the server's
         // IllegalStateException arrives as the cause of InvocationTargetException.
         assertEquals(1, invoker.invoke());
 
-        invoker.setMethodDefination(definition("rolledBack", true));
+        invoker.setMethodDefination(definition("rolledBack", true, true));
         try {
             invoker.invoke();
             fail();
@@ -79,6 +80,44 @@
         // that the remote transaction was rolled back.
         assertEquals(1, count("committed"));
         assertEquals(0, count("rolledBack"));
+    }
+
+    @Test
+    public void invokerWithoutTransactionSupportKeepsRowsOfFailedCalls() throws Exception {
+        GenericInvoker invoker = new GenericInvoker();
+        invoker.setTargetProxyBean((MethodInterceptor) context.getBean("gatewayClient"));
+        // Without transaction support a successful call still inserts its row and returns the
+        // row count for "plain".
+        invoker.setMethodDefination(definition("plain", false, false));
+        assertEquals(1, invoker.invoke());
+
+        // The failing call reports the server's exception in the same way, but nothing rolls back
+        // the insert that ran before the throw, so its row stays in the table.
+        invoker.setMethodDefination(definition("unguarded", true, false));
+        assertFailsOnTheServer(invoker);
+        assertEquals(1, count("plain"));
+        assertEquals(1, count("unguarded"));
+    }
+
+    @Test
+    public void invokerReadsTransactionSupportFromEachDefinition() throws Exception {
+        GenericInvoker invoker = new GenericInvoker();
+        invoker.setTargetProxyBean((MethodInterceptor) context.getBean("gatewayClient"));
+        // The same failing entry is sent three times on one invoker. Each step changes the count
+        // only when its own definition has transaction support off.
+        invoker.setMethodDefination(definition("switched", true, true));
+        assertFailsOnTheServer(invoker);
+        assertEquals(0, count("switched"));
+
+        invoker.setMethodDefination(definition("switched", true, false));
+        assertFailsOnTheServer(invoker);
+        assertEquals(1, count("switched"));
+
+        // Turning transaction support back on rolls back the new insert and leaves the earlier
+        // row alone.
+        invoker.setMethodDefination(definition("switched", true, true));
+        assertFailsOnTheServer(invoker);
+        assertEquals(1, count("switched"));
     }
 
     public interface Shelf {
@@ -125,15 +164,28 @@
         assertTrue(shelf.keep(new Book("other", null)) instanceof byte[]);
     }
 
-    private static GenericMethodDefination definition(String entry, boolean fail) {
+    private static GenericMethodDefination definition(String entry, boolean fail,
+            boolean transactional) {
         GenericMethodDefination definition = new GenericMethodDefination();
         definition.setServiceInterface(Ledger.class);
         definition.setTargetMethod("record");
         // The arguments follow record(String, boolean), and the fail flag picks between the commit
-        // and rollback paths.
+        // and rollback paths. The transactional flag picks whether the call runs inside the
+        // remote transaction at all.
         definition.setArguments(new Object[] {entry, fail});
-        definition.setTransactionSupport(true);
+        definition.setTransactionSupport(transactional);
         return definition;
+    }
+
+    private static void assertFailsOnTheServer(GenericInvoker invoker) throws Exception {
+        try {
+            invoker.invoke();
+            fail();
+        } catch (InvocationTargetException expected) {
+            // The server's IllegalStateException arrives as the cause, with or without
+            // transaction support.
+            assertTrue(expected.getCause() instanceof IllegalStateException);
+        }
     }
 
     private static int count(String entry) {
